The two circular avatar loaders, loadCircleImg and loadCircleImgWithAppContext, each spell out the same crop, error icon, placeholder and disk cache setup. A change to one can silently miss the other. Keep that setup in one place, with both loaders behaving exactly as today.

Both loaders build an identical RequestOptions chain: circleCrop, icon_head_default as the error drawable, DiskCacheStrategy.ALL, and icon_head_default again as the placeholder. The only real difference is the lifecycle: loadCircleImg calls GlideApp.with(imageView), while loadCircleImgWithAppContext calls GlideApp.with(BaseApp.CONTEXT). Nothing ties the two chains together, so a new default icon or cache strategy has to be typed twice. The comment explaining the cache choice sits beside only one of them.

I want one private function, circleHeadOptions, that returns the configured RequestOptions, and both loaders will call it. Sharing the whole load instead would mean passing the result of GlideApp.with as a parameter. That is probably a generated type, and crossfade() probably depends on it, so a plain RequestManager parameter may not compile. Sharing only the options avoids this question and leaves the choice of lifecycle readable in each loader. I prefer a function to a stored value because RequestOptions is mutable, and each load should keep getting its own fresh instance as it does now.

Take a non-empty URL whose download fails. Under the present lines, either loader shows icon_head_default while loading and again as the error drawable. With the shared function, the same calls run in the same order on a new RequestOptions, so the result is the same. For a URL that loads, both still give a circle-cropped image with DiskCacheStrategy.ALL, and crossfade() stays in each chain. The branch that sets icon_head_default and returns early is untouched in both loaders.

The public names and parameters stay as they are, so the message view holders that call loadCircleImgWithAppContext and the dialogs and fragments that call loadCircleImg need no change. The cache comment moves to the shared function, where it covers both loaders. A test should pin down that the options carry icon_head_default as both error and placeholder id, along with DiskCacheStrategy.ALL, and that two calls return distinct instances.

@@ -232,12 +232,7 @@
             imageView.setImageResource(R.drawable.icon_head_default)
             return
         }
-        // DiskCacheStrategy.ALL keeps both the downloaded source and the circle-cropped result on
-        // disk, so later loads at the same size skip decoding and cropping.
-        val option = RequestOptions().circleCrop()
-            .error(R.drawable.icon_head_default)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.icon_head_default)
+        val option = circleHeadOptions()
         GlideApp.with(imageView).load(url).crossfade()
             .apply(option)
             .into(imageView)
@@ -252,14 +247,21 @@
             imageView.setImageResource(R.drawable.icon_head_default)
             return
         }
-        val option = RequestOptions().circleCrop()
-            .error(R.drawable.icon_head_default)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.icon_head_default)
+        val option = circleHeadOptions()
         GlideApp.with(BaseApp.CONTEXT).load(url).crossfade()
             .apply(option)
             .into(imageView)
     }
+
+    /**
+     * Options shared by loadCircleImg and loadCircleImgWithAppContext. DiskCacheStrategy.ALL keeps
+     * both the downloaded source and the circle-cropped result on disk, so later loads at the same
+     * size skip decoding and cropping.
+     */
+    private fun circleHeadOptions(): RequestOptions = RequestOptions().circleCrop()
+        .error(R.drawable.icon_head_default)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.icon_head_default)
 
     /**
      * Plays the drawable resource gifID. loopCount goes to GifDrawable.setLoopCount, where 0 means
